On the clipper settings screen, the width and height seek bars only move when the user drags them. Typing a width or height into its field leaves the seek bar where it was. For width, that lasts until the apply button is pressed. For height, nothing ever brings the seek bar back in line. The two controls end up showing different values, and the screen looks unreliable.

Wanted: as the user types a whole number into the width or height field, its seek bar follows at once. Out-of-range numbers should pin the bar to its end. Empty or unfinished text should leave the bar alone. Dragging must keep working as it does now.

Today the width and height are each shown twice, as a text field and as a seek bar, but the link between them runs one way only. The seek bar listeners turn a drag into text by calling setWidthText with progressToWidth, or setHeightText with progressToHeight. Nothing runs when the text changes. The only path from text to seek bar is the apply button: its listener sets updating, writes the width text and calls setWidthProgress. Height has no such button, so a typed height never reaches its seek bar at all.

The natural fix is to watch the two text fields and push each change into setWidthProgress or setHeightProgress. Those methods already do the hard part. They map a value back to a step with the same integer arithmetic used on load, and they clamp results below 0 or above 100. They also raise updating around setProgress, which is exactly what keeps the seek bar listeners from echoing the rounded value back into the field the user is typing in.

I considered giving height its own apply button like width has. That would need layout changes, and it keeps the awkward explicit step. I also considered reacting only when a field loses focus, but that still leaves the two controls out of step while the user looks at them. A text watcher on each field is small and lives entirely in this class. It also matches how the seek bars already update the text live.

I add one helper, syncProgressFromText, which takes a flag for width or height and the current text. It returns early when updating is set, parses the trimmed text, and does nothing if parsing throws NumberFormatException. The early return matters for the apply button path. That listener sets updating to true before calling setWidthText and then calls setWidthProgress itself, so the watcher must stand aside rather than do the same work twice. A small private inner class implementing TextWatcher calls the helper from afterTextChanged and leaves the other two callbacks empty. The class holds only the width-or-height flag. That needs two new imports, Editable and TextWatcher.

The watchers are attached in onCreate right after the stored values are loaded into the fields and the seek bars. Attaching them later means loading does not run through them. It would be harmless if it did, since the values are the same, but the order keeps the start-up path unchanged.

The loop through the seek bar listener needs care. When the user drags, the listener writes the text, and the watcher then calls setWidthProgress with that text. Because progressToWidth gives 200 + 18p and setWidthProgress computes (width - 200) / 18, the round trip returns exactly p. The same holds for height with 300 + 47p and 47. So the bar is set to the step it is already on, and no jump happens under the user's finger. setWidthProgress sets updating to false when it finishes, but updating was already false on that path, so nothing changes for the drag.

Typing is where the rounding shows. Say the user types 1000 into height. The intermediate texts 1, 10 and 100 all give negative quotients: -299 / 47 is -6, -290 / 47 is -6 and -200 / 47 is -4. Each is clamped to step 0. The final 1000 gives 700 / 47 = 14, so the bar lands on 14. Since setProgress runs with updating raised, the height seek listener does not overwrite the field with progressToHeight(14), which is 958. The user keeps the 1000 they typed. Likewise, typing 500 into width moves the bar to 300 / 18 = 16. Today both bars would simply stay wherever they were.

Other edge cases follow from the same rules. Clearing a field makes the parse fail, so the bar stays put until a number appears. A value beyond the range, such as 9000 for width, gives 8800 / 18 = 488, which is clamped to 100. Negative input such as -5 clamps to 0. The delay field has no seek bar and gets no watcher. hasChanges and saveSettings still read only the text fields, so what is saved is exactly what was typed, not the rounded bar position.

The comment on updating already says it is true only inside the two progress setters, which is inaccurate because the apply button listener sets it too. Now that a third reader of the flag exists, I rewrite that comment. It will say when the flag is raised and what each listener does while it is raised.

A test should type a sequence of values into each field and check the bar position. Examples are 1000 to 14 for height, 500 to 16 for width, 9000 to 100, an empty string that leaves the previous step, and a non-number that leaves it too. It should also check that the field text is not rewritten to the rounded value after typing. It should check that dragging still writes progressToWidth and progressToHeight into the fields. Finally, it should check that the apply button still ends with the width field and bar in agreement.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,9 @@
 	RelativeLayout adContainer;
 	
 	/**
-	 * True only while setWidthProgress or setHeightProgress is moving a seek bar from code.
+	 * True while setWidthProgress or setHeightProgress is moving a seek bar from code, or while a
+	 * listener sets a text field and its seek bar together. The seek bar listeners leave the text
+	 * alone then, and typed text is not copied to a seek bar.
 	 */
 	protected boolean updating;
 
@@ -140,6 +144,11 @@
 		setWidthProgress(width);
 		setHeightProgress(height);
 		
+		// Added after the initial fill, so typing a width or height moves its seek bar at once
+		// while loading the stored values does not go through the watchers.
+		widthEdit.addTextChangedListener(new FieldSyncWatcher(true));
+		heightEdit.addTextChangedListener(new FieldSyncWatcher(false));
+		
 		adView = (AdView)findViewById(R.id.user_view_ad);
 		adContainer = (RelativeLayout) findViewById(R.id.user_view_ad_layout);
 		
@@ -212,6 +221,27 @@
 		widthEdit.setText(Integer.toString(width));
 	}
 
+	/**
+	 * Moves a seek bar to match what the user typed into its text field. Text that is empty or
+	 * not a whole number leaves the seek bar where it is; numbers outside the seek bar's range
+	 * are clamped by setWidthProgress and setHeightProgress.
+	 */
+	protected void syncProgressFromText(boolean isWidth, String text) {
+		if (updating) return;
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (isWidth)
+			setWidthProgress(value);
+		else
+			setHeightProgress(value);
+	}
+
 	// converts a seek bar position into a width value
 	protected int progressToWidth(int p) {
 		// Step 0 gives 200 and step 100 gives 2000; this reverses setWidthProgress apart from its
@@ -322,6 +352,31 @@
 
 		saveSettings();
 	}
+	
+	/**
+	 * Keeps a seek bar in step with its text field while the user types.
+	 */
+	private class FieldSyncWatcher implements TextWatcher {
+		
+		private final boolean isWidth;
+		
+		FieldSyncWatcher(boolean isWidth) {
+			this.isWidth = isWidth;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncProgressFromText(isWidth, s.toString());
+		}
+	}
 
 	
 }
